The product list in the store screen has no way to narrow it down. A store with many products forces the user to scroll through everything to find one item. The list should be searchable by product name, case-insensitively, with leading and trailing spaces ignored. An empty search shows everything again. The adapter also reports no usable item data: `getItem` always gives null and every row id is 0. While a search is active, a click handler therefore cannot tell which product was tapped. Each row should expose its product and its position in the full list.

Today the adapter is a straight one-to-one mirror of `activity.products`. `getCount` returns `this.activity.products.size()`, and `getView` reads the map at `position` directly for `logourl`, `name`, `price` and `time`. `getItem` returns null, with a comment saying callers should read `activity.products` instead. `getItemId` returns 0 for every row. The adapter has no notion of a subset of products, so there is nowhere to hang a search.

A search means the displayed row number and the product's index in `activity.products` stop being the same thing. That is the core of the change. Once they can differ, `getItem` returning null and `getItemId` returning 0 stop being harmless conventions. A click listener that still indexes `activity.products` by the clicked position would pick the wrong product whenever a filter is on. So the item methods have to start answering properly as part of the same feature.

I keep the mapping as a list of source indices rather than a filtered copy of the product maps. The adapter only ever reaches the products through `this.activity.products.get(...).get(key)` with a cast to String. Copying the maps would mean declaring a local of the list's element type, which this class never spells out and which I would rather not pin down here. A `List<Integer>` of positions needs nothing beyond `size()` and `get(i)`, which the file already uses. A null index list means no filter is active and every position maps to itself. That keeps the unfiltered path exactly as cheap as it is today.

Android's `Filterable`/`Filter` pair suggests itself, but its `performFiltering` runs on a worker thread. It would read `activity.products` while the activity may be replacing that list on the UI thread. The product list of one store is small, so a synchronous public method that stores the query and recomputes the indices on the calling thread is simpler and race-free. The activity will probably wire it to a search box or a text watcher, and it has to be called from the UI thread like any other adapter update.

The query is trimmed and lower-cased with `Locale.getDefault()`. Each product's `name` is lower-cased the same way and tested with `contains`. A null or blank query clears the filter. Products with a null `name` never match a non-empty query but still show when the filter is cleared. Lower-casing does nothing to names in scripts without case, so substring matching still works there.

The index list goes stale when the activity changes `activity.products`, for example after a reload from the server. The activity already has to call `notifyDataSetChanged` for the list to redraw. I override that method to recompute the visible indices before calling super. `setQuery` goes through it too, so there is one place that keeps the mapping consistent with the data. Without a query the recompute returns null immediately, so existing refreshes cost nothing extra.

`getCount` becomes the size of the index list when one exists, otherwise the full product count. A small helper maps a row position to a source index and is used by `getItem`, `getItemId` and `getView`. `getView` computes the index once at the top and uses it for the picture URL, name, price and time lookups. The holder recycling, the placeholder for a missing `logourl`, and the `DateFormatter.formatDate` call on `time` stay as they are. `getItem` now returns the product map at that index, and `getItemId` returns the index as a long. The old comment claiming `getItem` gives null would now be false, so it goes.

Take three products named "Green Tea", "Black Tea" and "Coffee". Today `getCount` is 3, `getItem(1)` is null and `getItemId(1)` is 0. After the change, with no query, `getCount` is still 3, row 1 still shows "Black Tea", `getItem(1)` is that product's map, and `getItemId(1)` is 1. With the query "  TEA ", the trimmed, lower-cased query is "tea" and the visible indices are [0, 1]. `getCount` is 2, and row 1 shows "Black Tea" with id 1. With the query "coffee", the indices are [2]. `getCount` is 1, and row 0 shows "Coffee" while `getItemId(0)` is 2, which a click handler can use directly as the index into `activity.products`.

The constructor keeps its signature, so `new ProductListAdapter(this, this)` in the activity compiles unchanged. Callers notice two differences even without searching: `getItem` is no longer null and `getItemId` is no longer 0. The activity's item-click code is probably written against `position` today. It still works while no filter is set, but it should switch to the id or to `getItem` before a search box is exposed. That still has to be checked in the activity.

A test should pin down several cases. An unfiltered adapter reports the full count and identity ids. A query filters case-insensitively and ignores surrounding whitespace. Blank and null queries both restore the full list. Products with a null name are skipped by a query. After the backing list shrinks or grows and `notifyDataSetChanged` is called, the count and ids reflect the new data rather than the old index list. `getView` for a filtered position should bind the text of the mapped product, not the product at the raw position.

New imports are needed for `ArrayList`, `List` and `Locale` from `java.util`. Nothing else outside the class is touched.

@@ -17,11 +17,21 @@
 import com.miravik.wdb.R;
 import com.miravik.wdb.net.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProductListAdapter extends BaseAdapter {
 
 	final StoreProductListActivity activity;
 	
 	private LayoutInflater inflater;
+
+	// 当前搜索关键字(已转小写),null 表示不过滤
+	private String query = null;
+
+	// 匹配关键字的商品在 activity.products 中的下标,null 表示显示全部
+	private List<Integer> visible = null;
 
 	// 构造方法
 	public ProductListAdapter(StoreProductListActivity activity, Context context) {
@@ -30,11 +40,50 @@
 	}
 
 	/**
+	 * 按产品名称过滤,null 或空白表示显示全部
+	 */
+	public void setQuery(String query) {
+		if (query != null) {
+			query = query.trim();
+		}
+		this.query = (query == null || query.length() == 0) ? null : query.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据变化时重新计算过滤结果
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.visible = matchPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> matchPositions() {
+		if (this.query == null) {
+			return null;
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < this.activity.products.size(); i++) {
+			String name = (String)this.activity.products.get(i).get("name");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	// 表格行号 -> activity.products 下标
+	private int productIndex(int position) {
+		return this.visible == null ? position : this.visible.get(position);
+	}
+
+	/**
 	 * 表格行数
 	 */
 	@Override
 	public int getCount() {
-		return this.activity.products.size();
+		return this.visible == null ? this.activity.products.size() : this.visible.size();
 	}
 
 	/**
@@ -42,9 +91,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// getItem gives null for every position; the product data is read from activity.products
-		// instead.
-		return null;
+		return this.activity.products.get(productIndex(position));
 	}
 
 	/**
@@ -52,7 +99,9 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the product's index in activity.products, which differs from position while a
+		// query is active.
+		return productIndex(position);
 	}
 
 	/**
@@ -62,6 +111,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ProductListItemHolder holder;
+		int index = productIndex(position);
 
 		if (convertView == null) {
 			holder = new ProductListItemHolder(activity);
@@ -77,7 +127,7 @@
 		}
 
 		//加载图片
-		String url = (String)this.activity.products.get(position).get("logourl");
+		String url = (String)this.activity.products.get(index).get("logourl");
 		// A product without logourl gets the empty photo placeholder, which also replaces any
 		// picture left behind on a recycled row.
 		if(url != null){
@@ -87,13 +137,13 @@
 		}
         
         //产品名称
-        String name = (String)this.activity.products.get(position).get("name");
+        String name = (String)this.activity.products.get(index).get("name");
         holder.nameView.setText(name);
         //产品价格
-        String memo = (String)this.activity.products.get(position).get("price");
+        String memo = (String)this.activity.products.get(index).get("price");
         holder.memoView.setText(memo);
         //更改时间
-        String time = (String)this.activity.products.get(position).get("time");
+        String time = (String)this.activity.products.get(index).get("time");
         // The raw time string from the server is reformatted by DateFormatter before it is
         // displayed.
         time = DateFormatter.formatDate(time);
